On the bank selection screen, the wait step interprets each key twice: once to update the page or the chosen bank, and again further down to decide which step comes next. The six bank keys are spelled out in both places, so a key added or renamed in only one of them would select a bank and then cancel the operation, or redraw with nothing chosen. Each key's meaning should be stated once, along with what counts as having no bank chosen. What customers see, the trace output and the results callers receive must stay exactly as they are.

Esperar_Tecla8 waits for an action from the screen and then looks at the same string in two separate passes. The first pass is a chain of comparisons that changes state: 1F and 2F move IndicePantalla and reset SeleccionBanco, and LETRAAF through LETRAFF each assign a literal slot from 0 to 5. The second pass comes after the pinpad listener is removed. It matches the string against a pattern listing the same eight keys, compares it with ENTER, F8 and F4, and treats everything else as a cancellation.

The weakness is that nothing ties the two passes together. If the screen gained another bank key and someone extended only the chain, the key would set SeleccionBanco and then miss the pattern, so it would fall into the last branch and return CMD_OP_CANCELADA_EXPULSA7. A customer choosing a bank would see the operation cancelled. If only the pattern were extended, the key would redraw the screen and leave the previous choice in place. Today the two lists agree, so this is a maintenance hazard and not a live fault.

There is plainer repetition as well. Each of the four routing branches writes the same trace of ReturnString and the same End message before returning, so the only thing that varies is the returned command. The two paging branches repeat the reset of SeleccionBanco. The value -1 appears as the field's initial value, in both resets and in the redraw test, and only comments say that it means no bank is chosen.

I want one chain that decides everything about a key. A local named siguiente starts as CMD_OP_CANCELADA_EXPULSA7, and each recognised key replaces it in the same branch that changes the state. Starting from the cancel step preserves the present fallback: ESCAPE, TIMEOUT and any string nobody anticipated still go there without being named in the chain. At the end, a single trace, a single End message and a single return are enough, because the decision has already been made.

For the bank keys I use an ordered list, TECLAS_BANCO, in which the position of a key is its slot. That fits the data, since the six literals assigned today are consecutive from 0 in the same order as the keys. Arithmetic on the letter inside the key name would be shorter, but it would need its own range check and would hide the key names from a search. A map would write the slot numbers out again when the order already carries them. Keeping the pattern beside the list would leave two spellings, which is the very thing I want to remove.

The list lookup needs care in one respect. indexOf also answers -1 for an absent key, the same number that means no bank is chosen, so assigning its result unconditionally would wipe the selection when the customer presses F8 or ENTER. Validation would then probably run without a usable slot. I therefore assign the position only inside the branch where contains has already accepted the key. The list is scanned twice for six short strings, which costs nothing noticeable next to waiting for a person to touch the screen.

Take LETRACF as an example, with IndicePantalla at 0 and nothing chosen. Under the present lines the chain reaches the third bank comparison and sets SeleccionBanco to 2. The pattern then matches and the method returns CMD_TARJETA_DE_CRÉDITO5. Under the new lines, contains is true, indexOf gives 2, siguiente becomes CMD_TARJETA_DE_CRÉDITO5 and that is what is returned. If 2F follows, both versions leave IndicePantalla at 1 and SeleccionBanco at -1 and redraw again. An unknown string such as LETRAGF changes neither field in either version and goes to the cancel step.

The paging pair becomes a small private method, cambiarPagina, which takes the step and clears the selection. The reset is not incidental: a slot number only makes sense on the page where it was picked, as the field's comment explains. Putting the movement and the reset together means a page change cannot forget the second half. I keep the absence of bounds on IndicePantalla as it is, because limiting the page would be a change of behaviour, and whether the screen already prevents paging past the ends is something that would have to be checked elsewhere.

I name the -1 value SIN_BANCO and use it for the initial value, the reset and the test that greys the continue button. The value itself stays -1, so any other code that reads the field still finds the same number. The comment on SeleccionBanco should refer to the name, and it can also say that the slot is the key's position in TECLAS_BANCO. The comment that describes the routing belongs with the chain now, since that is where the routing is decided.

The order of effects matters more than it looks. State is still updated before the listener is removed, and the trace and return still come after it, so an exception thrown while removing the listener still ends in the catch and then in the cancel step. The first operation on the string in the chain is still ReturnString.equals, so a missing action string fails there as it does today instead of being treated as an unknown key. The comparisons also remain exact and case sensitive: the pattern had to match the whole string, and so does equality in the list.

Callers should notice nothing. The calling screen step only stores the integer returned by the static execute method, and neither the signature nor the commands that lead to that integer change. The new constants and the helper are private, so they add nothing for other classes to depend on, and the list comes from java.util, which only needs two imports.

A test should pin the complete table of keys against both the state and the returned command, with a screen double supplying the actions. Each of the six bank keys should give its slot and a redraw. 1F and 2F should move the page by one and clear a selection made beforehand. ENTER and F8 should go to validation with the selection intact, which guards against the indexOf trap, and F4 should go back. ESCAPE, TIMEOUT and an arbitrary string should all reach the cancel step.

@@ -7,6 +7,9 @@
  * card number and bank data live in the shared Trans_PagoTarjeta fields, which BeginBrick0 clears
  * first. ReturnWall reports the outcome: 2 after Ok, 1 after going back, 0 after cancelling.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -32,10 +35,20 @@
 	 */
 	int IndicePantalla = 0;
 	/**
-	 * -1 means no bank is chosen, and 0 to 5 is a slot on the current page. Changing page resets
-	 * it to -1, because a slot number only has meaning for the page it was picked on.
-	 */
-	int SeleccionBanco = -1;
+	 * Value of SeleccionBanco while no bank is chosen.
+	 */
+	private static final int SIN_BANCO = -1;
+	/**
+	 * Screen actions that choose a bank. The position of each key is the slot it selects on the
+	 * current page, so the order must follow the bank buttons.
+	 */
+	private static final List<String> TECLAS_BANCO = Arrays.asList(
+			"LETRAAF", "LETRABF", "LETRACF", "LETRADF", "LETRAEF", "LETRAFF");
+	/**
+	 * SIN_BANCO, or the slot on the current page given by the key's position in TECLAS_BANCO.
+	 * Changing page resets it, because a slot number only has meaning for the page it was picked on.
+	 */
+	int SeleccionBanco = SIN_BANCO;
 	/**
 	 * Set by a failed validation so that the next redraw leaves the error icon and text visible.
 	 * That redraw then clears it, so the error appears once.
@@ -338,7 +351,7 @@
 			
 			// With no bank chosen, the continue button is greyed and F8 is disabled. ENTER is
 			// still routed to validation by Esperar_Tecla8.
-			if(SeleccionBanco == -1)
+			if(SeleccionBanco == SIN_BANCO)
 			{
 				// Sin banco seleccionado: boton continuar inactivo
 				Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
@@ -440,25 +453,23 @@
 			ReturnString = Peripheral.Screen.waitAction();
 			log.debug("Cliente presiona la tecla: "+ReturnString);
 
-			// 1F/2F paginan la lista de bancos; LETRAAF..LETRAFF eligen un banco de la pagina
+			// 1F/2F paginan la lista de bancos; las teclas de TECLAS_BANCO eligen un banco de la
+			// pagina. ENTER o F8 validan los datos y F4 retrocede. Cualquier otra accion, incluidas
+			// ESCAPE y TIMEOUT, cancela la operacion.
+			int siguiente = CMD_OP_CANCELADA_EXPULSA7;
 			if(ReturnString.equals("1F")){
-				IndicePantalla = IndicePantalla - 1;
-				SeleccionBanco = -1;
+				cambiarPagina(-1);
+				siguiente = CMD_TARJETA_DE_CRÉDITO5;
 			}else if(ReturnString.equals("2F")){
-				IndicePantalla = IndicePantalla + 1;
-				SeleccionBanco = -1;
-			}else if(ReturnString.equals("LETRAAF")){
-				SeleccionBanco = 0;
-			}else if(ReturnString.equals("LETRABF")){
-				SeleccionBanco = 1;
-			}else if(ReturnString.equals("LETRACF")){
-				SeleccionBanco = 2;
-			}else if(ReturnString.equals("LETRADF")){
-				SeleccionBanco = 3;
-			}else if(ReturnString.equals("LETRAEF")){
-				SeleccionBanco = 4;
-			}else if(ReturnString.equals("LETRAFF")){
-				SeleccionBanco = 5;
+				cambiarPagina(1);
+				siguiente = CMD_TARJETA_DE_CRÉDITO5;
+			}else if(TECLAS_BANCO.contains(ReturnString)){
+				SeleccionBanco = TECLAS_BANCO.indexOf(ReturnString);
+				siguiente = CMD_TARJETA_DE_CRÉDITO5;
+			}else if(ReturnString.equals("ENTER") || ReturnString.equals("F8")){
+				siguiente = CMD_VALIDAR_DATOS3;
+			}else if(ReturnString.equals("F4")){
+				siguiente = CMD_RETROCEDER6;
 			}
 
 			// Only these two actions set the cancel screen and journal line used by
@@ -475,29 +486,9 @@
 				Peripheral.PinPad.removePinPadListener(pinPadListener);
 			}
 
-			// Page and bank keys redraw the screen, ENTER or F8 go to validation, F4 goes back,
-			// and any other action, including ESCAPE and TIMEOUT, goes to the cancel step.
-			if(ReturnString.matches("1F|2F|LETRAAF|LETRABF|LETRACF|LETRADF|LETRAEF|LETRAFF")){
-
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString) ;
-				DtgWallLog.debug("End Esperar Tecla") ;
-				return CMD_TARJETA_DE_CRÉDITO5 ;
-
-			}else if(ReturnString.equals("ENTER") || ReturnString.equals("F8")){
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString) ;
-				DtgWallLog.debug("End Esperar Tecla") ;
-				return CMD_VALIDAR_DATOS3 ;
-
-			}else if (ReturnString.equals("F4")){
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString) ;
-				DtgWallLog.debug("End Esperar Tecla") ;
-				return CMD_RETROCEDER6 ;
-
-			}else {
-				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString) ;
-				DtgWallLog.debug("End Esperar Tecla") ;
-				return CMD_OP_CANCELADA_EXPULSA7 ;
-			}
+			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString) ;
+			DtgWallLog.debug("End Esperar Tecla") ;
+			return siguiente ;
 		}
 		catch(Exception ReturnException)
 		{
@@ -507,4 +498,15 @@
 		}
 		// An exception while waiting is treated like an unknown action and cancels the operation.
 		return CMD_OP_CANCELADA_EXPULSA7 ;
-	}}
+	}
+
+	/**
+	 * Moves the bank list by paso pages and drops the chosen bank, whose slot belongs to the page
+	 * being left.
+	 */
+	private void cambiarPagina (int paso)
+	{
+		IndicePantalla = IndicePantalla + paso;
+		SeleccionBanco = SIN_BANCO;
+	}
+}
